When a client's registration ID change fails, the failure is handled by two nearly identical catch blocks that differ only in whether the pending change is dropped. Collapse them into one failure path so the user-error rule sits in a single spot and the two paths cannot drift apart.

The background task queued by changeRegistrationIdIfNeeded ends with two catch clauses. The first catches PushUserException, logs "Registration ID change failed", and under the instance lock clears _previousRegistrationId and _pendingRegistrationIdChange before calling registrationIdChangeFailed on every listener. The second catches any other Exception and does the same logging and the same listener loop under the same lock, but leaves the pending state alone. Apart from the two clearing assignments, the blocks are line-for-line copies. A change to the message text, the lock scope or the notification loop has to be made twice, and the rule that only a user error ends the pending change is split across two comments.

I want a single catch of Exception that logs, takes the lock, clears the two fields only when the exception is a PushUserException, and then runs the one listener loop. The two explanatory comments become one comment placed beside the instanceof test, which is where the decision is now made. I considered pulling the clearing into a helper method shared with the success path and the register paths. That spreads the change across several sites for two assignments and does nothing about the duplicated failure handling, which is the actual problem. Java's multi-catch also does not fit, because the two exception types need different state handling.

Behaviour stays the same. If client.changeMpnRegistrationId throws a PushUserException, the same message is logged at FINER, the pending flag becomes false, the previous ID becomes null, and every listener receives that exception. If it throws an IOException, the same message is logged, the flag stays true for a later retry, and listeners receive the IOException. This holds before and after. Logging still happens before the lock is taken, and listeners are still called while it is held.

One point to confirm is that registrationIdChangeFailed has no separate overload for PushUserException. The generic path already passes a plain Exception, so the method probably takes Exception. An overload would change which method receives user errors once the static type widens. A test should throw a PushUserException and check that isPendingRegistrationIdChange returns false and getPreviousRegistrationId returns null. It should also throw a different exception and check that the flag and the previous ID survive. Both cases should verify that listeners receive the exact exception instance.

@@ -264,23 +264,16 @@
             }
           }
 
-        } catch (PushUserException pue) {
-          // A user error ends the change: the pending flag is cleared, so no further client will
-          // retry it.
-          mpnLogger.log(Level.FINER, "Registration ID change failed", pue);
-          synchronized (MpnGCMRegistrar.this) {
-            _previousRegistrationId = null;
-            _pendingRegistrationIdChange = false;
-            for (MpnRegistrationListener listener : _listeners) {
-              listener.registrationIdChangeFailed(pue);
-            }
-          }
-
         } catch (Exception e) {
-          // Other failures keep the pending state, so the next connected client or the next
-          // changed registration tries again.
           mpnLogger.log(Level.FINER, "Registration ID change failed", e);
           synchronized (MpnGCMRegistrar.this) {
+            // A user error ends the change: the pending flag is cleared, so no further client will
+            // retry it. Other failures keep the pending state, so the next connected client or the
+            // next changed registration tries again.
+            if (e instanceof PushUserException) {
+              _previousRegistrationId = null;
+              _pendingRegistrationIdChange = false;
+            }
             for (MpnRegistrationListener listener : _listeners) {
               listener.registrationIdChangeFailed(e);
             }
